The Kerberos input wrapper decides that the stream has ended whenever one unwrapped message carries no data. A peer may legitimately send a wrapped message with an empty payload, for example when it flushes with nothing buffered. Today such a message makes every read method report end of stream, and everything sent after it is silently lost. A failed unwrap of the very first message has the same effect: the next read reports a clean end of stream. End of stream should mean only that the encrypted input is exhausted. Empty messages should be passed over, and errors should keep being reported.

The wrapper keeps decrypted data in `plainBuf` and a cursor in `bufPos`. Whenever the cursor reaches the end, `fillBuffer` unwraps the next message from `input` into a fresh array. Every reader then takes the length of that array as the end-of-stream signal. `read()` returns -1 when `plainBuf.length` is zero after a refill. `read(byte[], int, int)` returns what it has, or -1, in the same case. `skip` stops the same way.

The length of one decrypted message is the wrong signal. `fillBuffer` ends the stream in two ways. One is the real end: `unwrap` throws a `GSSException`, the following `input.read()` yields -1, and `plainBuf` becomes an empty array. The other is a successful `unwrap` whose output stream stays empty because the sender wrapped zero bytes. The readers cannot tell these apart, so they treat an empty message as end of stream, although more tokens may follow on `input`.

Here is an example. Take an input carrying three wrapped tokens, the first holding "ab", the second holding nothing and the third holding "cd". Today `read()` returns 'a' and 'b'. The next call refills from the empty token, sees a zero-length `plainBuf` and returns -1, so the caller stops and "cd" is never delivered. `read(b, 0, 4)` copies "ab", refills, sees the empty buffer and returns 2. The following call hits the initial `plainBuf.length == 0` check and returns -1. If the empty token comes first, the very first read already returns -1.

A second, related flaw lies in `initialize`. It sets `initialized = true` before calling `fillBuffer`. If that first unwrap throws, the exception reaches the caller once. On the next call `initialized` is already true and `plainBuf` is still null, so `read()` and `read(byte[], int, int)` return -1 through their null check. The decryption failure turns into an ordinary end of stream on retry. The same state makes `skip` and `available` dereference a null `plainBuf`. This is the same mistake as the first one: end of stream is inferred from the buffer rather than from the input.

The fix is to keep the end of stream as explicit state. A private `eof` flag becomes true only on the path where `unwrap` fails and `input.read()` then returns -1. That path is the only place where the code actually learns that the encrypted input is exhausted. `fillBuffer` keeps unwrapping while it has no data and `eof` is still false. A message that decrypts to nothing is skipped and the next one is read. After `fillBuffer` returns, either `plainBuf` holds at least one byte or `eof` is set.

I split the single-message work into a helper that returns the decrypted bytes. The loop in `fillBuffer` collects them into a local array and assigns `plainBuf` and `bufPos` only at the end. This keeps the behaviour on exceptions as it is now. If an unwrap throws midway, `plainBuf` and `bufPos` keep their previous values, exactly as they do today when the throw happens before the assignment. The helper keeps the existing error handling unchanged: the probe read, disposing the context on `CONTEXT_EXPIRED`, and wrapping the `GSSException` text into an `IOException`.

The loop cannot spin forever. A successful `unwrap` must consume a complete token from `input`, and the input is finite. When nothing is left, `unwrap` fails, which either sets `eof` or raises an exception. This probably holds for any GSS provider, since none can produce a valid token from an exhausted stream. If a provider instead threw an `IOException` there, that exception simply propagates, as it does today.

I considered a smaller alternative. The readers could stay as they are, relying on the new invariant that an empty `plainBuf` now implies end of stream. That would work, but the stream state would still be inferred from buffer length, which is how the bug arose. So `read()`, `read(byte[], int, int)` and `skip` test `eof` directly, both before refilling and after it. In `read()` the order becomes: serve from the buffer if bytes remain, return -1 if `eof` is already set, otherwise refill and return -1 only if the refill reached `eof`. In the bulk read, the initial check, the check after the first refill and the loop condition all use the flag. The copying arithmetic stays untouched. `skip` uses the flag in its entry test, its loop condition and its mid-loop test, with the same counting as before.

`initialize` now calls `fillBuffer` first and sets `initialized` only after it succeeds. A failed first unwrap is therefore retried on the next call and most likely fails again, which surfaces the error instead of a false end of stream. Once `initialized` is true, `plainBuf` is guaranteed to be non-null. The null test in the readers therefore becomes unnecessary and gives way to the `eof` test. `available()` needs no change. At the end of stream `plainBuf` is empty and `bufPos` is zero, so it still returns 0, and it can no longer reach a null buffer.

Caller-visible results stay the same on the normal path. With tokens "ab" and "cd" and no empty token between them, `read(b, 0, 4)` still copies "ab", refills, copies "cd" and returns 4. At the real end, `read()` still returns -1, the bulk read still returns the partial count or -1, and `skip` still returns how many bytes it passed. The differences are exactly the two intended ones. Data after an empty message is now delivered: in the example the bulk read returns 4 with "abcd". A failed first unwrap is no longer disguised as an end of stream.

Some edge cases need care. Several consecutive empty tokens are all skipped within one `fillBuffer` call. An empty token just before the end leads to one more `unwrap`, which fails, and then the probe read returns -1, so `eof` is set and the readers return -1 or their partial count. A zero-length bulk read at end of stream still returns -1, as before, because the entry check now tests `eof` where it used to test the empty buffer. Once `eof` is set, nothing tries to read `input` again, because every reader tests the flag before refilling.

The subclasses only provide `getMessageProp`, and the server side also reads the unmodified content type. Neither of those paths changes, and the new flag and helper are private, so no subclass is affected.

A test should feed the wrapper a stream of wrapped tokens with an empty token at the start, in the middle and just before the end. It should check that `read()`, the bulk read and `skip` all see the full concatenated payload and only then report the end. A second test should make the first unwrap throw once. It should assert that the following read throws again rather than returning -1, and that `available()` does not fail with a null pointer.

@@ -24,6 +24,8 @@
     private byte[] plainBuf = null;
     /** Position of the byte to be read in plainBuf */
     private int bufPos = 0;
+    /** indicates that the end of the encrypted input was reached */
+    private boolean eof = false;
 
     /** Encrypted input */
     InputStream input;
@@ -58,20 +60,20 @@
         if (!initialized)
             initialize();
 
-        if (plainBuf == null || plainBuf.length == 0)
-            return -1;
-
         if (bufPos < plainBuf.length)
             return plainBuf[bufPos++] & 0x00FF;
 
+        if (eof)
+            return -1;
+
         // ==== ask for new message when we have used all data of last one
         fillBuffer();
 
-        if (plainBuf.length > 0)
-            return plainBuf[bufPos++] & 0x00FF;
-
-        // fillBuffer returned no data -> EOF
-        return -1;
+        // fillBuffer skips messages without data, so none means EOF
+        if (eof)
+            return -1;
+
+        return plainBuf[bufPos++] & 0x00FF;
     }
 
     public int read(byte[] b) throws IOException
@@ -86,7 +88,7 @@
         if (!initialized)
             initialize();
 
-        if (plainBuf == null || plainBuf.length == 0)
+        if (eof)
             return -1;
 
         int avail = plainBuf.length - bufPos;
@@ -100,9 +102,9 @@
             readCount = avail;
             off += avail;
             fillBuffer();
-            if (plainBuf.length == 0)
+            if (eof)
             {
-                // EOF reaced anyway
+                // EOF reached anyway
                 if (readCount > 0)
                     return readCount;
                 // EOF reached and nothing read before -> return -1
@@ -110,7 +112,7 @@
                 return -1;
             }
             // Go to read another messages until we read enought bytes as demanded
-            while (plainBuf.length > 0 && readCount < len)
+            while (!eof && readCount < len)
             {
                 if (len <= readCount + plainBuf.length)
                 {
@@ -124,8 +126,8 @@
                     readCount += plainBuf.length;
                     off += plainBuf.length;
                     fillBuffer();
-                    if (plainBuf.length == 0)
-                        // EOF reaced
+                    if (eof)
+                        // EOF reached
                         return readCount;
                 }
             }
@@ -148,7 +150,7 @@
         if (!initialized)
             initialize();
 
-        if (plainBuf.length == 0 || n < 1)
+        if (eof || n < 1)
             return 0;
 
         int avail = plainBuf.length - bufPos;
@@ -156,7 +158,7 @@
         // we cannot satisfy this skip's request by current buffer only
         if (avail < n)
         {
-            while (plainBuf.length > 0 && skippedCount < n)
+            while (!eof && skippedCount < n)
             {
                 if (avail >= n - skippedCount)
                 {
@@ -167,8 +169,8 @@
                 {
                     skippedCount += avail;
                     fillBuffer();
-                    if (plainBuf.length == 0)
-                        // EOF reaced
+                    if (eof)
+                        // EOF reached
                         return skippedCount;
                     avail = plainBuf.length;
                 }
@@ -212,12 +214,36 @@
      */
     private void initialize() throws IOException
     {
-        initialized = true;
         // read first decrypted message data to plainBuf.
         fillBuffer();
-    }
-
+        // mark as initialized only on success, so that a failure is reported
+        // again instead of being taken for EOF
+        initialized = true;
+    }
+
+    /**
+     * Reads the next decrypted data to plainBuf. Messages which carry no
+     * data are skipped, so plainBuf is empty only when the end of the
+     * encrypted input is reached, which also sets eof.
+     * @throws IOException
+     */
     private void fillBuffer() throws IOException
+    {
+        byte[] data = new byte[0];
+        // an empty message is not the end of the stream, go on with the next one
+        while (!eof && data.length == 0)
+            data = unwrapNext();
+        plainBuf = data;
+        bufPos = 0;
+    }
+
+    /**
+     * Unwraps one message from the encrypted input.
+     * @return decrypted data of the message, empty array for a message
+     * without data or when the end of input is reached (eof is set then)
+     * @throws IOException
+     */
+    private byte[] unwrapNext() throws IOException
     {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
@@ -227,7 +253,7 @@
             context.gssContext.unwrap(input, bOut, msgProp);
         } catch (GSSException e)
         {
-            // if this message was empty, return EOF
+            // if there is no further message, return EOF
             int next;
             try {
                 next = input.read();
@@ -235,17 +261,15 @@
                 next = 0;
             }
             if (next == -1) {
-                plainBuf = new byte[0];
-                bufPos = 0;
-                return;
+                eof = true;
+                return new byte[0];
             }
             // if the context expired, dispose context
             if (e.getMajor() == GSSException.CONTEXT_EXPIRED)
                 context.dispose();
             throw new IOException(e.toString());
         }
-        plainBuf = bOut.toByteArray();
-        bufPos = 0;
+        return bOut.toByteArray();
     }
 
     /**
